The coupons screen always shows three rows: recharge, travel and ordinary coupons. A row whose amount is missing or empty still appears, showing "0 yuan", and the travel row still offers its use button for a balance that is not there. Some screens should be able to leave such rows out and show only the balances that actually have a value. That choice must belong to the screen, and it must be off by default so today's layout stays unchanged. When rows are left out, each remaining row must keep its own icon, title, button and click type.

The adapter treats its three rows as fixed slots. `getCount` returns 3 no matter what the list holds. `getView` switches on the list position to pick the icon, title and action. The amount shown comes from `items.get(position)`, and when that entry is empty by `StringUtils.isEmpty` the text is replaced with "0". The position therefore does two jobs. It is where the row sits in the list, and it is also the coupon type, which decides the resources and the type number handed to `CouponOptionClickListener`. As long as every slot is always shown, those two meanings never separate.

Leaving rows out pulls the two apart. If the travel row is dropped, the ordinary coupon row moves from position 2 to position 1. A switch on the position would then draw it with the travel icon, title and button, and it would wire a click carrying type 1. So the fix is not to shrink `getCount`. The adapter needs a mapping from list position to row type, and every place that reads the position as a type has to use the mapped value.

I introduce an opt-in flag on the adapter, `hideEmptyRows`, with a getter and a setter. The setter stores the value and calls `notifyDataSetChanged`, which is `BaseAdapter`'s own method, so the list redraws as soon as the screen flips the option. It does nothing if the value is unchanged. The flag starts false. The activity creates the adapter through the three-argument constructor and later swaps lists with `getItems` and `setItems`. None of that touches the new flag, so existing use behaves exactly as before.

To decide whether a row is empty, I reuse the test `getView` already applies for its "0" fallback, `StringUtils.isEmpty` on the entry. I also count a row as empty when the list has no entry at that index. That extra bounds check matters for the hidden mode. The constructor keeps a fresh empty `ArrayList` when it is given null or an empty list, and a short list is entirely possible. With hiding on, such a list should produce fewer rows, not a lookup past the end. I give the fixed row count a name, `ROW_COUNT`, because it is now used in three places: the plain count and the two loops.

`rowAt(position)` returns the position unchanged when the flag is off. With the flag on, it walks rows 0 to 2, skips the empty ones, and returns the row whose rank among the non-empty rows equals the position. It returns -1 past the last shown row. With the flag on, `getCount` counts the non-empty rows with the same test, so the two always agree. A `ListView` only asks for positions below the count, so -1 is not expected in normal use. If it did occur, `getItem` would throw on index -1, much as it throws today for an index past a short list.

In `getView` I compute `row` once, before the text lookup. The amount lookup and the switch both use it. The switch cases stay byte-for-byte the same apart from the selector, so row 0 keeps the charge action with type 0, row 1 keeps the use action with type 1, and row 2 keeps its hidden action. The click listener is still built from the constant in each case, which is the row type. After the mapping, that is exactly what it should be.

`getItem` and `getItemId` also read the position as a row. `getItem` now fetches `items.get(rowAt(position))`, so it returns the amount the row actually displays. `getItemId` returns the mapped row. That gives every coupon type the same id whatever its position, which is the more useful identity once rows can move. With the flag off, both return exactly what they do today, because `rowAt` is the identity there. I rewrite their comments accordingly, since "Row ids are simply their positions" would become false in the hidden mode.

Some things I deliberately leave alone. The position tag that is set on the value view when a row view is first inflated still holds the list position. I have no basis for changing what that tag means, and nothing in this task depends on it. The recycling path still restores the holder from the tag. Reusing a view across different row types is already safe, because each case sets every field it shows and row 2 hides the action view.

One consequence of hiding should be stated plainly. If the recharge amount is empty and hiding is on, the charge button disappears together with its row. That is the behaviour asked for: the screen chooses to show only balances that exist. A screen that wants the charge entry to stay visible simply leaves the option off. I also considered hiding only the row without an action. That would special-case row 2 and make the option mean something narrower than its name, so I keep the rule uniform across the three rows.

Take items "10", "", "5" as an example. Today the adapter shows three rows: recharge 10 with the charge button, travel "0" with the use button, and ordinary 5. With hiding on, `getCount` is 2. Position 0 maps to row 0 and shows recharge 10 with a type 0 click. Position 1 maps to row 2 and shows ordinary 5 with no action. `getItemId(1)` returns 2, and `getItem(1)` returns "5".

Now take a list of just "", "". With hiding on, every row is empty, so `getCount` returns 0 and the list is blank. With hiding off, the count is still 3, and drawing row 2 reads index 2 of a two-entry list and throws, exactly as the current lines do. I do not change that path, because the task is the option and not the default behaviour.

The class comment at the top describes three fixed rows mapped by index. I extend it with a sentence on the hidden mode, so readers know that the position and the row type can now differ. I also update the `getCount` comment, which says the count is fixed at three regardless of the list size. That remains true only when the flag is off.

A test should pin down several cases. With the flag off, the count is 3, ids equal positions, and rendering is unchanged for a full list. With the flag on and items "10", "", "5", the count is 2 and the ids are 0 and 2. The second view must carry the ordinary coupon title, and its action view must be gone. All-empty and short lists must give a count equal to the number of non-empty entries within the first three. Toggling the setter twice to the same value should not trigger a second refresh. Clicking the first visible row's action in the hidden mode should still hand type 0 to the activity.

@@ -4,6 +4,8 @@
  * coupon balance with no action. Each row's amount comes from the string at the same index and is
  * shown as a yuan value, with "0" for an empty entry. The action buttons get a
  * CouponOptionClickListener carrying the row's type, so clicks go back into CouponsActivity.
+ * When empty rows are hidden, rows whose amount is missing or empty are left out, the remaining
+ * rows move up, and each still shows and reports its own type rather than its list position.
  */
 package com.veltezo.selfdriving.ui.activity;
 
@@ -27,6 +29,14 @@
      */
     private List<String> items;
     final CouponsActivity activity;
+    /**
+     * Number of fixed rows: recharge, travel and ordinary coupons.
+     */
+    private static final int ROW_COUNT = 3;
+    /**
+     * Off by default, so every row is shown as before.
+     */
+    private boolean hideEmptyRows;
 
     private CouponOptionAdapter(CouponsActivity activity, List<String> list) {
         this.items = new ArrayList();
@@ -53,23 +63,80 @@
         this.items = list;
     }
 
+    /**
+     * Whether rows with a missing or empty amount are left out of the list.
+     */
+    public boolean isHideEmptyRows() {
+        return this.hideEmptyRows;
+    }
+
+    /**
+     * When enabled, rows whose amount is missing or empty are not shown and the remaining rows
+     * move up; the list is refreshed right away.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        if (this.hideEmptyRows != hide) {
+            this.hideEmptyRows = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A row counts as empty when the list has no entry for it or the entry is empty by
+     * StringUtils.isEmpty, the same test getView uses for its "0" fallback.
+     */
+    private boolean isEmptyRow(int row) {
+        return (row >= this.items.size()) || StringUtils.isEmpty(this.items.get(row));
+    }
+
+    /**
+     * Maps a list position to the row it shows: the position itself normally, or the position-th
+     * row with an amount when empty rows are hidden. Returns -1 past the last shown row.
+     */
+    private int rowAt(int position) {
+        if (!this.hideEmptyRows) {
+            return position;
+        }
+        int shown = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isEmptyRow(row)) {
+                if (shown == position) {
+                    return row;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
-        // The row count is fixed at three regardless of the list size, matching the three cases
-        // handled in getView.
-        return 3;
+        // Without hideEmptyRows the row count is fixed at three regardless of the list size,
+        // matching the three cases handled in getView. With it, only rows with an amount count.
+        if (!this.hideEmptyRows) {
+            return ROW_COUNT;
+        }
+        int count = 0;
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (!isEmptyRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        // Reads straight from the list, so position must be within its bounds.
-        return this.items.get(position);
+        // Reads straight from the list at the row this position shows, so that row must be
+        // within its bounds.
+        return this.items.get(rowAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply their positions.
-        return position;
+        // Row ids are the row a position shows, which equals the position unless empty rows
+        // are hidden.
+        return rowAt(position);
     }
 
     @Override
@@ -90,18 +157,21 @@
         } else {
             holder = (CouponOptionViewHolder) convertView.getTag();
         }
+        // The row decides the amount and the case below; it differs from position only when
+        // empty rows are hidden.
+        final int row = rowAt(position);
         String text;
         // StringUtils.isEmpty decides the fallback; for example, an entry of "" is passed to
         // unit_yuan as "0".
-        if (!StringUtils.isEmpty(this.items.get(position))) {
-            text = this.items.get(position);
+        if (!StringUtils.isEmpty(this.items.get(row))) {
+            text = this.items.get(row);
         } else {
             text = "0";
         }
 
         // Each case sets the icon, title and amount. Rows 0 and 1 show the action and attach a
         // listener carrying the same type number, and row 2 hides the action.
-        switch (position) {
+        switch (row) {
             case 0:
                 holder.icon.setImageResource(R.drawable.coupon_icon_return_money);
                 holder.title.setText(this.activity.mContext.getResources().getString(R.string.coupon_title));
